Parsing a frequency class from a string accepts only the compact program value, such as "MediumMover". The wording people see, "Medium Mover", is refused as an illegal value, so typed or pasted text fails although its meaning is plain. Please accept the display wording there too, in any letter case, with spaces, underscores or hyphens between the words. Program values must keep working, and unrelated text must still be refused.

The loop in parseString makes a single comparison per constant: getValue() against the input, ignoring case. Program values are written without a space, so "mediummover" finds MEDIUM_MOVER, while "MEDIUM MOVER" matches nothing and ends in the ParseFailure with "Illegal Value". The comment above the comparison says as much. That makes the display text a one-way street through this method: a constant can show "Medium Mover" to somebody, but the same words handed back are rejected. The constant's own name, MEDIUM_MOVER, fares no better, since the underscore defeats the comparison as surely as a space does.

I keep the existing comparison exactly as it is and put a second one behind it, against the display text. Before that second comparison, each run of spaces, underscores or hyphens in the input becomes one space. Stripping the separators from the input and comparing with the program value would be shorter, but it would accept a separator anywhere, so "Med-iumMover" would pass. Comparing with the display text means the words have to break where the wording breaks. It also keeps working if a display text ever differs from its program value by more than a space.

Take "Medium Mover". Today getValue() gives "MediumMover", the comparison is false for every constant, and the caller gets the ParseFailure. With the second comparison the input is already in its single-space form, equals the display text of MEDIUM_MOVER, and that constant is returned. "medium_mover" becomes "medium mover" first and then matches ignoring case. "MediumMover" is still caught by the first comparison and gives the same constant as now.

I do not trim. " MediumMover" with a leading blank is refused today, and accepting " Medium Mover" while refusing that would be an odd half measure; with no trimming both stay refused. A partial wording such as "Medium" matches neither form and still reaches the throw, whose message I leave alone. The one thing a caller can notice is that some strings which used to raise ParseFailure now give a constant, which matters only to code that relies on the spaced form being refused. I think that is unlikely, but it is worth a look at the callers. The helper is private because nothing outside the parse needs it, and because readResolve shows that instances get serialized: a new public method could alter the computed serial version if none is declared, whereas a private one does not enter that computation.

A test should send the display text of every constant through parseString and expect the same instance back, then do the same with the program values. It should also pin "MEDIUM MOVER", "medium_mover", "medium-mover" and a doubled space as accepted, and "Medium", "Med-iumMover" and " Medium Mover" as still raising ParseFailure.

@@ -76,13 +76,28 @@
 			for(int i = 0; i < entries.size(); i++)
 			{
 				InvPartFrequencyClassEnumeration$Enum _lenum = (InvPartFrequencyClassEnumeration$Enum)entries.get(i);
-				// Program values have no space, so "mediummover" finds MEDIUM_MOVER and "MEDIUM
-				// MOVER" reaches the throw.
+				// Program values have no space, so "mediummover" finds MEDIUM_MOVER here.
 				if(_lenum.getValue().equalsIgnoreCase(s))
+					return _lenum;
+				// The wording shown to users does have one, so "MEDIUM MOVER" and "medium_mover"
+				// find MEDIUM_MOVER here, while "Medium" alone reaches the throw.
+				if(_lenum.matchesDisplayText(s))
 					return _lenum;
 			}
 
 			throw new ParseFailure("Illegal Value");
+		}
+	
+		/**
+		 * Tells whether the string is this constant's display text, ignoring case and the way the
+		 * words are separated: a run of spaces, underscores or hyphens counts as one space.
+		 * Leading and trailing separators are not dropped, so " Fast Mover" does not match.
+		 */
+		private boolean matchesDisplayText(String s)
+		{
+			// "fast_mover" and "Fast - Mover" both get the single space that the display text has.
+			String words = s.replaceAll("[ _-]+", " ");
+			return displayText.equalsIgnoreCase(words);
 		}
 	
 		private Object readResolve()
